Hints pile up on screen. Every hint, whether it is new, replayed or picked from the history, is queued as a fresh toast behind whatever is still showing. Stepping through the history several times, or a screen firing two failures in a row, leaves the user watching stale messages long after the one that matters. The hint that is on screen should be replaced at once by the next one. Callers also need a way to take the current hint off the screen, for example when leaving a screen, without losing it from the history.

Today every path that shows something builds its own Toast with Toast.makeText, centres it with setGravity and calls show, then forgets it. That happens in showHint(String, int), in pickupNextHint and in pickupPreviousHint. The same three lines appear in each. Because no reference is kept, nothing can ever cancel a toast once it has been handed to the system, and the system queues toasts one after another.

The history navigation suffers most from this. The cursor logic in pickupNextHint and pickupPreviousHint is meant for browsing: with five entries, calling pickupNextHint four times moves mPos through 1, 2, 3 and 4, and each step shows the entry at the cursor. Under the present lines those four calls queue four toasts. The user presses four times to reach the oldest hint and then sits through the toasts for entries 1, 2 and 3 before seeing entry 4, each shown for its full recorded length. What the user wanted is for the entry at the cursor to appear at once.

The same happens with ordinary hints. Callers across the program fire short messages such as "配置失败" or "登录失败" from failure paths, and one caller warns against clicking the recording button too often. When two of these come close together, the second waits for the first to time out. By then the situation it describes may already have changed.

The fix rests on keeping the toast that was shown last in a field, mCurrentToast, and cancelling it before a new one goes up. I route all three showing paths through one private helper, showToast(String, int). It cancels mCurrentToast if there is one, makes the new toast with the same centre gravity and zero offsets as today, shows it and stores it. showHint(String, int) calls the helper before its unchanged history bookkeeping. The two pickup methods call it with h.hint and h.len in place of their duplicated toast lines. reShowHint already goes through showHint(String, int), so it inherits the replacement without any change of its own. I only extend its comment to say that the replay now replaces what is on screen.

I considered keeping a single Toast instance and calling setText and setDuration on it, instead of cancelling and recreating. That avoids the cancel, but reusing a toast that is already showing behaves inconsistently: depending on the platform version it either updates in place without resetting its timer or does nothing until it is dismissed. Cancel-then-create is the straightforward, predictable choice. It also keeps the creation lines identical to what the file does now, so the look of a hint does not change.

I also considered simply skipping a hint when the same text is already showing. That addresses only one case, identical repeats, and does nothing for history browsing, where the entries differ. Replacing always covers both.

The second part of the request is a way to take the hint away. I add a public cancelHint(). It has to be public and named because callers will call it, for example from an activity's onPause, so the name appears in the file's API. It posts to UIThread just as showHint(String) does. There, if mCurrentToast is set, it cancels the toast and clears the field.

Posting matters for ordering. Almost every caller uses the posting overload, so the toast is created on the main thread some time after the call. If cancelHint ran synchronously, a caller that shows a hint and then immediately cancels would cancel the previous toast, and its own hint would appear afterwards anyway. By posting, the cancel lands behind the earlier posted show in the main thread's queue, so it takes down the right toast. It also means mCurrentToast is touched on the main thread by the posted paths.

The overloads that take a length run on the calling thread, as the existing javadoc on showHint(String) says, and they write the field from there. The caller that passes Toast.LENGTH_LONG is probably on the main thread already, since Toast.makeText needs a looper anyway. So I do not add synchronisation that the rest of the class does not have, and I leave it as a known limit of those overloads.

cancelHint deliberately leaves mHistoryHints and mPos alone. Cancelling is about the screen, not the record. After a cancel, reShowHint still finds the entry at the cursor and can bring it back. The same holds for showToast: it does not touch the history. The pickup methods therefore keep their current property of showing an entry without recording it, and showHint keeps recording exactly as before. The removeLast-when-full logic, addFirst and the reset of mPos to 0 stay where they are.

There are two small edge cases. Calling cancelHint when nothing has been shown finds mCurrentToast null and does nothing. Calling it twice in a row clears the field the first time, and the second call finds null. Cancelling a toast that has already timed out is harmless on Android, so the field does not need to be cleared when a toast expires on its own. Leaving a stale reference in it only means one extra no-op cancel on the next hint. The field holds a Toast built from the application context, so keeping it alive until the next hint does not hold on to any activity.

Two examples. First, with the history full and mPos at 0, the user calls pickupNextHint twice. Under the present lines mPos ends at 2, and two toasts are queued: entry 1 shows first for its length, then entry 2. Under the new lines mPos still ends at 2, but entry 1's toast is cancelled as soon as entry 2's is made, so entry 2 is visible almost immediately. Second, showHint("配置失败") followed shortly by showHint("设置成功"). Today the second message appears only after the first has run its course. Now the first disappears and the second takes its place. In both cases the history afterwards holds exactly what it holds today.

The class header comment describes the overall behaviour, so I add a sentence there saying that only one hint is on screen at a time and that any show, including replays and picked-up entries, replaces the visible one. I also document the new field so it is clear why it exists and when it is null.

A test should pin down a few things. Two consecutive showHint calls cancel the first toast before the second is shown. pickupNextHint and pickupPreviousHint also cancel the previous toast and still leave mPos where the wrap logic puts it. cancelHint leaves the history size and mPos unchanged, so that a following reShowHint shows the same entry as it would have without the cancel. cancelHint before any hint does not throw. With a shadowed Toast under Robolectric, the cancel and show calls and their order can be observed directly.

@@ -1,6 +1,8 @@
 /*
  * Shows centered toasts through the application context and remembers the last five hints with
- * their durations, newest first. mPos is a cursor into that history. Each new hint resets it to
+ * their durations, newest first. Only one hint is on screen at a time: showing any hint, including
+ * a replayed or picked-up one, cancels the toast that is still visible instead of queuing behind
+ * it. mPos is a cursor into that history. Each new hint resets it to
  * the newest entry. pickupNextHint and pickupPreviousHint step it with wraparound and show the
  * entry without recording it, while reShowHint replays the entry at the cursor.
  */
@@ -30,6 +32,11 @@
      * history size.
      */
     private int mPos = 0;
+    /**
+     * The toast shown last, kept so the next hint or cancelHint can take it off the screen. Null
+     * when nothing has been shown yet or the last hint was cancelled.
+     */
+    private Toast mCurrentToast;
 
     private ToastHint(Context context) {
         mContext = context;
@@ -59,9 +66,7 @@
     }
 
     public void showHint(String hint, int len) {
-        Toast toast = Toast.makeText(mContext, hint, len);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(hint, len);
 
         // Dropping the oldest entry before adding the new one keeps the history at five items or
         // fewer.
@@ -81,7 +86,7 @@
 
         if (size > 0) {
             // Goes through showHint, so the replayed hint is added to the history again as its
-            // newest entry and the cursor returns to 0.
+            // newest entry, the cursor returns to 0 and the toast still on screen is replaced.
             Hint h = mHistoryHints.get(mPos);
             showHint(h.hint, h.len);
         }
@@ -99,9 +104,7 @@
                 mPos++;
             }
             Hint h = mHistoryHints.get(mPos);
-            Toast toast = Toast.makeText(mContext, h.hint, h.len);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast(h.hint, h.len);
         }
     }
 
@@ -116,10 +119,39 @@
                 mPos--;
             }
             Hint h = mHistoryHints.get(mPos);
-            Toast toast = Toast.makeText(mContext, h.hint, h.len);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast(h.hint, h.len);
         }
+    }
+
+    /**
+     * Takes the hint currently on screen away. Posts to the main thread like showHint(String), so
+     * it runs after any hint posted earlier from the same thread. The history and the cursor are
+     * left as they are, so reShowHint can bring the hint back.
+     */
+    public void cancelHint() {
+        UIThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                    mCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast still on screen and shows the given text centered in its place. Does not
+     * touch the history.
+     */
+    private void showToast(String text, int len) {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+        Toast toast = Toast.makeText(mContext, text, len);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        mCurrentToast = toast;
     }
 
     /**
